The blur and colour of the sticker text shadow are fixed: any non-empty text gets a 2dp blur in semi-transparent black. A screen that wants another look can set its own shadow on the view, but the next text change overwrites it. Let code that uses the view choose the shadow's blur, in dp, and its colour. A choice should take effect at once when there is text and survive later typing. A blur of zero or less should mean no shadow. Empty text must still have none, and views that choose nothing must look as they do today.

The shadow is decided entirely inside onTextChanged. When the text is null or empty it calls setShadowLayer with zeros, and otherwise it calls it with dpToPx of 2f and the parsed colour "#40000000". Both numbers are literals in the method, so code that holds the view has nothing to turn. It can call setShadowLayer itself, since that is a public TextView method, but the result lasts only until the next character is typed, when onTextChanged puts the fixed values back.

Take a view holding "Hi" on which a screen sets a larger red shadow directly. It looks right until the user types "!", and then the text "Hi!" is drawn with the 2dp translucent black blur again. With a stored blur of 4f and a stored red, the same keystroke computes dpToPx of 4f and passes red, so the choice survives. For a view where nobody chooses anything, "Hi!" still leads to dpToPx of 2f and "#40000000", exactly the present call.

I want two plain properties beside allowTouch, which is already how this view exposes an option. Their setters store the value and refresh the shadow, so a colour chosen while text is on screen shows without waiting for a keystroke. The names need care: TextView already has getShadowRadius and getShadowColor, and Kotlin properties called shadowRadius or shadowColor would collide with those getters. I use stickerShadowRadiusDp and stickerShadowColor, and the Dp suffix also makes the unit clear, because the platform method takes pixels.

The other route would be to override setShadowLayer and remember whatever the caller passes. I decide against it because the view uses that same method to hide the shadow for empty text, so the override would have to tell its own calls from outside ones. It would also turn every existing direct call into a lasting setting, which is a change nobody asked for. Direct calls therefore keep their present behaviour: they hold until the next refresh.

The subtle part is construction order. TextView sets its initial text inside its own constructor, and that reaches our onTextChanged before this class's property initializers have run. Today that is harmless, because the values are literals in the method. Once they live in fields, the first call sees a blur of 0f and a colour of 0. A layout that supplies the text "Hello" would then take the no-shadow path and stay that way until something changes the text, which would be a visible regression for views that are only displayed.

So init has to refresh the shadow as well. It is called from the constructor body, and by then the initializers have assigned 2f and the default colour. For "Hello" the early call clears the shadow and the refresh in init applies the 2dp one, so the finished view matches the present look. The constructor calls init twice, but the refresh only sets the same values again, so the repetition is harmless. The initializers themselves write the backing fields without going through the setters, so they trigger nothing early.

The decision moves into one private function shared by onTextChanged, init and both setters, so the empty-text rule cannot drift between them. I fold a blur of zero or less into the same branch that clears the shadow, which gives callers an off switch and keeps a negative radius from reaching the platform. Setting a colour on an empty field stores it and leaves the shadow cleared until text arrives. A very small positive blur may probably round down to zero pixels in dpToPx, which also ends as no shadow and seems acceptable.

A test should pin the construction case first: a view inflated with text has a non-zero shadow radius and the default colour without any further call. Next, with "Hi" present, setting the blur and the colour should show in getShadowRadius and getShadowColor at once and still hold after another character is appended. Clearing the text should give a radius of 0f, and typing again should bring back the chosen values. Finally, a blur of 0f or -1f with text present should leave the radius at 0f.

@@ -1,7 +1,8 @@
 /*
  * A sticker text field that loads a custom typeface from a file path kept in key-value storage,
- * hides or shows a text shadow depending on whether there is text, and ignores touches unless
- * allowed. The typeface load is first tried during construction. It is tried again whenever a
+ * hides or shows a text shadow of adjustable blur and colour depending on whether there is text,
+ * and ignores touches unless allowed. The typeface load is first tried during construction. It is
+ * tried again whenever a
  * matching event arrives on the default EventBus, which the view listens to only while attached to
  * a window. After the first successful load, later attempts return at once; a failed load clears
  * the stored path and reports the error.
@@ -31,12 +32,35 @@
      */
     var allowTouch: Boolean = false
 
+    /**
+     * Blur radius of the text shadow in dp. Zero or less means no shadow. A new value is applied at
+     * once and kept across text changes.
+     */
+    var stickerShadowRadiusDp: Float = 2f
+        set(value) {
+            field = value
+            updateTextShadow()
+        }
+
+    /**
+     * Colour of the text shadow, semi-transparent black by default. A new value is applied at once
+     * and kept across text changes.
+     */
+    var stickerShadowColor: Int = Color.parseColor("#40000000")
+        set(value) {
+            field = value
+            updateTextShadow()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         init(context, attrs)
         init(context, attrs)
     }
 
     fun init(ctx: Context, attrs: AttributeSet?) {
+        // The superclass constructor reports the initial text before the shadow properties have
+        // their values, so the shadow is applied again here.
+        updateTextShadow()
         // Calls the subscriber directly with a fresh event so the font is applied at once if the
         // file is already present.
         onTypefaceOk(TypefaceEvent())
@@ -64,15 +88,22 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
 
+        updateTextShadow()
+    }
+
+    /**
+     * Applies the chosen shadow when there is text and clears it otherwise.
+     */
+    private fun updateTextShadow() {
         //当空的时候，隐藏文本的阴影
-        if (getText() == null || getText()!!.length == 0) {
+        if (getText() == null || getText()!!.length == 0 || stickerShadowRadiusDp <= 0f) {
             // A zero radius removes the shadow entirely.
             setShadowLayer(0f, 0f, 0f, 0)
         } else {
-            // A 2dp blur with no offset, in semi-transparent black.
-            setShadowLayer(dpToPx(context, 2f).toFloat(), 0f, 0f, Color.parseColor("#40000000"))
+            // The chosen blur and colour, with no offset.
+            val radius = dpToPx(context, stickerShadowRadiusDp).toFloat()
+            setShadowLayer(radius, 0f, 0f, stickerShadowColor)
         }
-
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
